The login tests only check that nothing was saved after the last of their refusals, the one made with the server stopped. The unregistered phone, the wrong password and the two required-field toasts each assert only the toast text. If one of those paths stored a token, left the spinner running or closed the screen, the tests would still pass. Each refusal should be followed by the same three checks: loading has ended, the screen is still open and no token is stored. There should also be a case showing that a refused password login does not stop a third-party login from the same screen.

Today the second test, refusedLoginsStoreNothing, makes three bad attempts: an unregistered phone, a wrong password, and the correct password after server.stop(). After the first two it only compares the toast returned by submit with "该手机号未注册" and "密码错误". After the third it also asserts that loading(login) is false, that login.isFinishing() is false and that UserManager.getUserToken() is null. The test name promises that refused logins store nothing, but only the last refusal is checked for that. The first test has the same gap for the "请输入手机号" and "请输入登录密码" toasts. It goes straight on to typing and never asks whether the empty submit left anything behind.

That matters because the three failures reach the screen in different ways. The required-field toasts come from validation on the client. The unregistered phone and the wrong password are answers from the server that the activity has to turn into a refusal. The stopped server is a transport error. A bug in how the server's refusal is handled, such as saving the returned token before reading the error, or forgetting to hide the loading state on that branch, would pass the present assertions, because only the transport-error branch is checked.

I want one small private helper in the test class, assertStillSignedOut(LoginActivity login). It holds the three assertions that already follow the stopped-server attempt. I call it after every refusal, in the first test and in the second. The block of three assertions at the end of refusedLoginsStoreNothing becomes a call to the same helper, so no check disappears. It simply runs after each refusal instead of once. assertFalse and assertNull are still used inside the helper, so the imports stay as they are.

I could copy the three lines after each toast, but that means five copies, and they would drift apart the next time someone adds a fourth check. A helper in AppTestCase is the other option the code suggests, since submit, type and loading probably live there. But "signed out" here depends on LoginActivity and UserManager. It belongs to this screen, not to every activity test, so the helper stays in this class.

Some edge cases need thought. In the first test, the empty-field checks run before any request, so loading(login) should never have turned true. Asserting false there costs nothing and would catch a spinner started before validation. The token check assumes nobody is logged in at that point. The Mine tab shows "未登录" just before the login screen opens, so the stored token is presumably null. AppTestCase probably clears UserManager between tests as well. isFinishing() must be false because a validation toast should leave the user on the form.

For the wrong-password attempt the current lines give only the toast text "密码错误". With the helper, the same call also requires the token to stay null. If the screen had saved a token from the refused answer, the test would now fail at that step and not at a later, unrelated line.

The gap in the third test is smaller. After the wx_0002 login it asserts isFinishing(), but after the qq_0004 login it stops at the user id. I add the matching assertTrue(login.isFinishing()) so both third-party paths are held to the same bar.

The new case, aRefusedPasswordDoesNotBlockThirdPartyLogin, covers an order of events that no test covers now. It sets sharesdk.userId to "wx_0002" and launches LoginActivity. It types "13800000001" with "654321" and expects "密码错误" followed by assertStillSignedOut. Then it taps llt_wx on the same activity and expects "登录成功", the token "13800000002", user id 2 and a finishing screen. Those values are the ones the existing wx test already gets for that account. A leftover error state or a loading flag that was never reset would block or change the second submit, and this case would show it. The clearSignIn method annotated with @After already removes the property, so the new test leaves nothing behind for later tests.

Two example inputs show the difference. With "13900000009" and "123456", the present lines check only that the toast is "该手机号未注册". The new lines check the same toast, then that loading is false, the activity is not finishing and getUserToken() returns null. For the stopped server with "13800000001"/"123456", both versions check the same four facts: the toast "登录失败，请稍后重试", loading false, not finishing and a null token. Only the spelling changes there.

I also update the header comment so it matches the tests. It says that every refusal, including the required-field toasts, is followed by the loading, finishing and token checks, and it describes the new fourth test. Beside the required-field toasts I extend the comment to say that neither toast starts a request or closes the screen. Nothing outside this test class changes, and no helper it calls from AppTestCase changes.

@@ -2,9 +2,12 @@
  * Tests password and third-party login on LoginActivity against the stub server. The first test
  * starts from the main screen's agreement dialog and Mine tab. It walks through the required-field
  * toasts, then checks the stored token and id and the name shown after login. The second checks
- * that an unregistered phone, a wrong password and a stopped server leave no token. The third sets
- * the system property sharesdk.userId to choose which third-party account signs in; clearSignIn
- * removes it after each test so later tests don't see it.
+ * that an unregistered phone, a wrong password and a stopped server leave no token. Every refusal,
+ * the required-field toasts included, is followed by a check that loading has ended, the screen is
+ * still open and no token is stored. The third sets the system property sharesdk.userId to choose
+ * which third-party account signs in; clearSignIn removes it after each test so later tests don't
+ * see it. The fourth checks that a refused password login does not stop a third-party login on the
+ * same screen.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -44,10 +47,13 @@
         click(main.findViewById(R.id.iv_user_head));
         LoginActivity login = follow(main, LoginActivity.class);
 
-        // The phone is checked before the password: each empty field gives its own toast.
+        // The phone is checked before the password: each empty field gives its own toast, and
+        // neither one starts a request or closes the screen.
         assertEquals("请输入手机号", submit(login, R.id.btn_login));
+        assertStillSignedOut(login);
         type(login, R.id.et_phone, "13800000001");
         assertEquals("请输入登录密码", submit(login, R.id.btn_login));
+        assertStillSignedOut(login);
         type(login, R.id.et_pwd, "123456");
         assertEquals("登录成功", submit(login, R.id.btn_login));
         assertTrue(login.isFinishing());
@@ -63,17 +69,17 @@
         type(login, R.id.et_phone, "13900000009");
         type(login, R.id.et_pwd, "123456");
         assertEquals("该手机号未注册", submit(login, R.id.btn_login));
+        assertStillSignedOut(login);
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "654321");
         assertEquals("密码错误", submit(login, R.id.btn_login));
+        assertStillSignedOut(login);
         // After the server stops, the correct password gives the generic failure toast, loading
         // ends and the screen stays open.
         server.stop();
         type(login, R.id.et_pwd, "123456");
         assertEquals("登录失败，请稍后重试", submit(login, R.id.btn_login));
-        assertFalse(loading(login));
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getUserToken());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -92,6 +98,29 @@
         assertEquals("登录成功", submit(login, R.id.llt_qq));
         assertEquals("13800000004", UserManager.getUserToken());
         assertEquals(4, UserManager.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockThirdPartyLogin() {
+        // The wrong password is refused first; the wx_ account then signs in from the same screen.
+        System.setProperty("sharesdk.userId", "wx_0002");
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "654321");
+        assertEquals("密码错误", submit(login, R.id.btn_login));
+        assertStillSignedOut(login);
+        assertEquals("登录成功", submit(login, R.id.llt_wx));
+        assertEquals("13800000002", UserManager.getUserToken());
+        assertEquals(2, UserManager.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    // A refused login must end loading, keep the screen open and leave no token behind.
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(loading(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getUserToken());
     }
 
 }
